The permissions table definition declares a length and a type for each of its three fields, but only as separate constants that a caller has to pick by hand. Given a field name, such as one taken from the field list, there is no way to ask how long it may be, whether it is mandatory, or where it sits in that list, whose order differs from the order the constants are declared in. Callers that check values before writing permissions have to repeat that knowledge themselves. The definition should answer these questions by field name, report unknown fields plainly, and check a value against a field's limits.

This class is the dictionary entry for the permissions table. It declares three fields, tabla, registro and especie. Each one has a name constant, a length constant (50, 10 and 2) and a type constant, which is 1 for all three and means OBLIGATORIO according to the Javadoc. The constructor builds the campos Vector in the order TABLA, ESPECIE, REGISTRO. Its comment points out that this is not the declaration order and that positional readers depend on the list. Beyond that, the class only returns fixed strings for the registry id, the format, the file type and the class letter, plus the origin path built from the constructor's route.

The gap is that the metadata is only reachable through static names. A caller that gets "especie" from getCampos() and wants its maximum length has to write its own mapping from the string to ESPECIE_LONGITUD. The same applies to the type. The position question is awkward too. The order in campos is deliberately not the declaration order, so anyone who reasons from the constants will get the index wrong. The reader builds this object with Contexto.getRutaCodi() and probably walks the field list. Any validation it or later code wants has no single place to ask.

So I want lookups by field name: a length, a type and a position. On top of those I want one check that combines length and mandatory-ness for a candidate value. That check is the real consumer. The lookups are its building blocks and are useful on their own.

The name for the type lookup needs care. getTipo() already exists and returns the file type "SIMPLE" from the private TIPO constant. It is part of the OrigenDatos contract, so overloading it with a String parameter would be confusing and could clash if the interface ever gains one. I will call the field lookup getTipoCampo(String) to keep the two meanings apart. getLongitud(String) and getPosicion(String) have no such conflict.

For unknown fields I need one sentinel. getPosicion can simply return campos.indexOf(campo). Vector.indexOf already answers -1 for a missing element, and also for a null argument when no element is null. I will make the length and type lookups agree with that. A new public constant, CAMPO_DESCONOCIDO, holds -1, so callers can compare against a name rather than a bare literal. -1 cannot collide with a real length or type here, since the declared lengths are positive and the type is 1. I also want a named TIPO_OBLIGATORIO with value 1. Right now the meaning of 1 lives only in Javadoc text, and the check needs something to compare against.

I considered storing the lengths and types in a Hashtable built in the constructor next to campos. That would need boxed integers and a new import, and it would duplicate state that is already fixed at compile time. The class is final and has exactly three fields, so a chain of TABLA.equals(campo) tests in each lookup is clearer and needs nothing new. Calling equals on the constant also makes a null argument fall through to CAMPO_DESCONOCIDO without a special case. The values come straight from the existing constants, so there is no second copy of the numbers to drift.

The validation method esValorValido(String campo, String valor) works like this. If the field is unknown, the answer is false, because a value cannot be valid for a field the table does not have. If the value is null or only whitespace, it is valid only when the field is not mandatory. I test emptiness with trim().length() == 0 rather than comparing against a literal. Otherwise the value is valid when its length does not exceed the declared length. I compare against the untrimmed length because the stored value is what has to fit, padding included. All three fields are currently mandatory, so the empty branch always rejects today. It still reads the type through getTipoCampo, so a future optional field is handled without touching the check.

Some examples. getLongitud("especie") gives 2 and getTipoCampo("especie") gives 1. getPosicion("especie") gives 1, because the list is TABLA at 0, ESPECIE at 1 and REGISTRO at 2, even though ESPECIE is declared last. esValorValido("especie", "ABC") is false because 3 exceeds 2. esValorValido("tabla", "x") is true. esValorValido("registro", "   ") is false because registro is mandatory. getLongitud("usuario") and getPosicion("usuario") both give -1, and esValorValido("usuario", "x") is false. Today none of these questions can be asked of an instance at all. A caller would have to hard-code the same answers.

Nothing existing changes behaviour. getCampos still returns the same Vector in the same order. getOrigenDatos still concatenates the route and NOMBREORIGEN. getTipo, getFormato, getClase and getIDRegistro are untouched. The reader's construction call compiles and behaves exactly as before. The new constants are additive and public static final like their neighbours, so nothing that reads the old ones is affected.

Some comments need adjusting. The constructor comment says positional readers depend on the list. It should now also say that getPosicion gives the index by name, because that is the way to get the index without counting by hand. The class Javadoc is only the title line. I will add a sentence saying the definition can be queried by field name and can check values, so someone browsing the dictionary package knows the extra methods exist. The new Javadoc follows the file's Spanish, <br>-terminated style.

Placement follows the file's layout. The two new constants go right after ESPECIE_TIPO, at the end of the field constants they describe. getPosicion goes directly after the constructor, because it answers a question about the list the constructor builds. The length, type and validation methods go after getCampos, next to the other accessors of field information and before the static getVersion.

A test should pin down several things. The position of every field must match the constructor's order, especially that especie is 1 and registro is 2. Each length and type lookup must return exactly the matching constant. Unknown and null names must give CAMPO_DESCONOCIDO from all three lookups. For validation it should cover a value exactly at the limit, for instance a two-character especie, which must pass. It should cover one character over, which must fail, and null and blank values for a mandatory field, which must fail. A test should also confirm that getCampos() still returns tabla, especie, registro in that order, so the new lookups cannot silently diverge from the list.

@@ -4,6 +4,8 @@
 
 /**
  * TABLA DE PERMISOS<br>
+ * Ademas de la lista de campos, permite consultar por nombre la longitud, el tipo y la posicion
+ * de cada campo, y comprobar un valor contra esa definicion.<br>
  */
 public final class TSSicapermisos
         implements OrigenDatos {
@@ -48,6 +50,15 @@
      * ESPECIE_TIPO: <b>1</b> corresponde a <i>OBLIGATORIO</i>.<br>
      */
     public static final int ESPECIE_TIPO = 1;
+    /**
+     * Valor de tipo que corresponde a <i>OBLIGATORIO</i>: <b>1</b>.<br>
+     */
+    public static final int TIPO_OBLIGATORIO = 1;
+    /**
+     * Valor devuelto por las consultas de longitud, tipo y posicion cuando el campo no pertenece
+     * a este origen de datos: <b>-1</b>.<br>
+     */
+    public static final int CAMPO_DESCONOCIDO = -1;
     /**
      * Almacena el nombre del origen de datos sin la extension y sin la ruta.
      */
@@ -68,7 +79,8 @@
      */
     public TSSicapermisos(String rutaCodigos) {
         // The field order is TABLA, ESPECIE, REGISTRO, which differs from the order the constants
-        // are declared in. Code that reads fields by position depends on this list.
+        // are declared in. Code that reads fields by position depends on this list; getPosicion
+        // gives the index of a field in this list by name.
         campos = new Vector();
         campos.add(TABLA);
         campos.add(ESPECIE);
@@ -78,6 +90,15 @@
     } //TSSicapermisos
 
     /**
+     * getPosicion obtiene la posicion de un campo dentro de la lista de campos.<br>
+     * @param campo String con el nombre del campo.<br>
+     * @return <code>int</code> con la posicion, o <code>CAMPO_DESCONOCIDO</code> si no existe.<br>
+     */
+    public int getPosicion(String campo) {
+        return campos.indexOf(campo);
+    }
+
+    /**
      * getIDRegistro obtiene el IDRegistro de esta clase.<br>
      * @return <code>String</code> objeto con el IDRegistro.<br>
      */
@@ -128,6 +149,61 @@
     }
 
     /**
+     * getLongitud obtiene la longitud declarada de un campo.<br>
+     * @param campo String con el nombre del campo.<br>
+     * @return <code>int</code> con la longitud, o <code>CAMPO_DESCONOCIDO</code> si no existe.<br>
+     */
+    public int getLongitud(String campo) {
+        if (TABLA.equals(campo)) {
+            return TABLA_LONGITUD;
+        }
+        if (REGISTRO.equals(campo)) {
+            return REGISTRO_LONGITUD;
+        }
+        if (ESPECIE.equals(campo)) {
+            return ESPECIE_LONGITUD;
+        }
+        return CAMPO_DESCONOCIDO;
+    }
+
+    /**
+     * getTipoCampo obtiene el tipo declarado de un campo.<br>
+     * @param campo String con el nombre del campo.<br>
+     * @return <code>int</code> con el tipo, o <code>CAMPO_DESCONOCIDO</code> si no existe.<br>
+     */
+    public int getTipoCampo(String campo) {
+        if (TABLA.equals(campo)) {
+            return TABLA_TIPO;
+        }
+        if (REGISTRO.equals(campo)) {
+            return REGISTRO_TIPO;
+        }
+        if (ESPECIE.equals(campo)) {
+            return ESPECIE_TIPO;
+        }
+        return CAMPO_DESCONOCIDO;
+    }
+
+    /**
+     * esValorValido comprueba un valor contra la definicion de un campo.<br>
+     * Un campo desconocido nunca es valido; un valor vacio solo lo es si el campo no es
+     * obligatorio; en otro caso el valor no puede superar la longitud del campo.<br>
+     * @param campo String con el nombre del campo.<br>
+     * @param valor String con el valor a comprobar.<br>
+     * @return <code>boolean</code> true si el valor cabe en el campo.<br>
+     */
+    public boolean esValorValido(String campo, String valor) {
+        int longitud = getLongitud(campo);
+        if (longitud == CAMPO_DESCONOCIDO) {
+            return false;
+        }
+        if (valor == null || valor.trim().length() == 0) {
+            return getTipoCampo(campo) != TIPO_OBLIGATORIO;
+        }
+        return valor.length() <= longitud;
+    }
+
+    /**
      * getVersion obtiene el CVS de la aplicacion.<br>
      */
     public static String getVersion() {
